Avatars inside mentions are always drawn at one fixed size, so they look oversized next to small comment text and undersized next to large text. Let callers choose the avatar size in dp for each view. Views that set nothing must look as they do today, and a size that is not positive should be rejected.

When a mention is built, the avatar span gets its layout from two calls to DensityUtil.dip2px(25f), one for width and one for height. The number is a literal, so a caller can pick the mention color through atColor but has no say over how large the picture beside the name is. A view with small text and one with large text both get a 25dp circle, and the only way to change that today is to alter the constant for everybody.

I want a public property next to atColor, because that is already how this view exposes the look of a mention. Deriving the size from the text size is tempting, but it would silently change every existing view whose text does not happen to match 25dp. An XML attribute would also be natural, but it needs a styleable declared in the resources, so it can follow separately. The property is a Float in dp, since that is what dip2px is already given here, and its default is 25f. Code that creates a RichTextView and only calls setEmojiText never has to know about it.

With nothing set, the layout is still dip2px(25f) on both sides. With 16f set, the present lines have no way to honor it, whereas the new ones lay the avatar out at dip2px(16f) by dip2px(16f). I convert once and use the result for both sides, so the avatar stays square and the circle stays round. Zero, negative values and NaN all fail the value > 0f check and throw an IllegalArgumentException at the assignment, which is easier to trace than a picture that never appears. A tiny positive value may still round down to no pixels, depending on dip2px; I accept that.

The size is read while the span is being built, so changing it does not resize mentions already on screen; the property comment has to say so. The comment above the span mentions 25dp and must change as well. A test should pin the default, check that a custom size reaches both dimensions, and confirm that 0f is refused while the previous value is kept.

@@ -83,6 +83,16 @@
      */
     var atColor: Int = Color.BLUE
 
+    /**
+     * Side length in dp of the round avatar inside each mention. It is read while mentions are
+     * built, so a new value shows from the next setRichText call on. Must be greater than 0.
+     */
+    var atAvatarSize: Float = 25f
+        set(value) {
+            require(value > 0f) { "atAvatarSize must be greater than 0, was $value" }
+            field = value
+        }
+
     //话题颜色
     var topicColor: Int = Color.BLUE
 
@@ -433,10 +443,11 @@
                     // "*" 处替换为头像
                     val index = spannableStringBuilder.indexOf("*")
                     val model = userModelMap[group]
-                    // The avatar is drawn 25dp square and circular, with a placeholder until the
-                    // image loads. It covers exactly the one "*" character.
+                    // The avatar is drawn atAvatarSize dp square and circular, with a placeholder
+                    // until the image loads. It covers exactly the one "*" character.
+                    val avatarSidePx = DensityUtil.dip2px(atAvatarSize)
                     val draweeSpan: DraweeSpan = DraweeSpan.Builder(model?.user_pic)
-                        .setLayout(DensityUtil.dip2px(25f), DensityUtil.dip2px(25f))
+                        .setLayout(avatarSidePx, avatarSidePx)
                         .setPlaceHolderImage(context.resources.getDrawable(R.drawable.my_center_face)).setCircle(true).build()
                     spannableStringBuilder.setSpan(draweeSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     style.replace(start, end, spannableStringBuilder)
